On the service reminders screen, the mileage field is prefilled from the car's odometer, but a reading that cannot be used is handled badly. When the reported unit is not recognised, the number is still converted as if it were in the opposite unit. When the display unit is neither miles nor kilometres, the field can show 0. A value such as NaN also becomes 0, and an unparsable value vanishes without a trace. A wrong figure looks like a real mileage, so unusable readings should leave the field empty for the driver to fill in, and the reason should reach the device log. Good readings must prefill exactly as today.

The prefill code in onStart has three ways to go wrong, and only one of them is treated as a failure. A value that does not parse raises NumberFormatException, which lands in an empty catch. The other two produce a number, and that number goes into presenter.mileageText through String.valueOf(mileage) like any genuine reading.

The first silent case is the unit. The present code reduces the reported unit to a boolean: either it equals presenter.unitOfMeasure or it does not. When it does not, the switch looks only at the unit being shown. If that is MILES, it calls kilometersToMiles without ever confirming that the reading is in kilometres. So "differs from the display unit" is taken to mean "is the opposite unit", which holds only while the car reports one of the two.

The second silent case is the value. Double.valueOf accepts the texts NaN and Infinity, and longValue turns them into 0 and Long.MAX_VALUE. A negative reading also passes straight through. Beside these, mileage starts at 0L before the switch, and the comment there admits that any other display unit leaves it at 0. A zero in this field is worse than a blank one, because the driver may accept it and send it on.

Take a reading of 12000 with a unit that is not recognised, on a screen showing miles. Today the comparison is false, the switch picks the MILES case, and the field gets roughly 7456, assuming the helper uses the usual factor. With the new lines, readingUnit is neither MILES nor KILOMETERS, so neither conversion branch matches, an IllegalArgumentException is thrown, and the assignment to presenter.mileageText is never reached. A reading of NaN in the matching unit gives 0 today; under the new lines it is rejected before the units are even compared.

Good readings have to come out the same. For 12345.9 in the unit on display, the value is now parsed once into a double and cast to long, which truncates to 12345 just as longValue does. For a kilometre reading on a miles screen, and for the reverse, the same helper is called with the same argument as before. The check in front parses the text with Double.valueOf, and the helpers probably parse it the same way, so I don't expect it to turn away anything they would accept. That is worth a quick look at the helpers.

I keep the conversion in onStart and express failure as an exception, because the code already leaves the block that way when the number is malformed. Both new failures throw IllegalArgumentException, the direct parent of NumberFormatException, so one catch handles all three and they share one outcome. The alternative suggested by the existing shape is another flag next to sameUnit, checked before the assignment. That would add a second route to the same result and would still need somewhere to say why the reading was refused.

Widening the catch has a side effect I want. I still have to check what valueFromUnitString does with a unit it doesn't know. If it returns null or some third constant, the final else rejects the reading. If it throws IllegalArgumentException, as enum lookups often do, today's narrower catch would let that escape from onStart, and the new one treats it as an unusable reading. If it falls back to a default unit instead, this code can't tell, and the remedy would belong in that method. Other runtime exceptions still propagate, which is right because they would point to a programming error.

The catch logs a warning with the exception attached. The two new messages carry the rejected value, or the reported unit and the wanted one, and the parse failure normally quotes the offending text itself, so the log explains why the field is blank. I don't raise a dialog. A missing prefill doesn't stop the driver from typing a mileage, and a popup on every visit from a car with an odd unit would be a nuisance. It would also need new wording for users.

There is one consequence to accept openly. A car that sends kilometres with a missing or odd unit may be getting a correct prefill today on a miles screen, purely because the guess happens to suit it. That driver will now see an empty field. I think that is the right trade, since nothing here can tell a lucky guess from a wrong one. Nothing changes for the code that injects this fragment or routes to it.

Tests should pin the text handed to the card. The two matching units and the two real conversions must keep their present results, including truncation. An unknown unit, NaN, Infinity, a negative value and unparsable text must each leave presenter.mileageText untouched, and loadMileage must still be called afterwards, because it follows the catch.

@@ -3,7 +3,8 @@
  * odometer element, unit of measure and reminders), and this fragment registers itself as that
  * presenter's view. onCreate fixes the distance unit before onCreateView uses it for the mileage
  * label. onCreateView builds the mileage entry card, and onStart seeds the card's text from the
- * odometer, converting units when needed, before it asks the presenter to load the mileage and, if
+ * odometer, converting units when needed and leaving it empty when the reading is unusable, before
+ * it asks the presenter to load the mileage and, if
  * reminders are already present, to display them. Reminder cards are created on first use and
  * reused after that, and each show call detaches its card and appends it again.
  */
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 
 public class ServiceRemindersFragment extends ServiceOfferBaseFragment implements BackPressHandler, ServiceRemindersPresenter.MileageView
 {
+    private static final String TAG = "ServiceReminders";
+
     private LinearLayout infoBlockLayout;
     private MotReminderRow overDueBlock;
     private DriveBeltReminderRow dueDateBlock;
@@ -107,37 +111,39 @@
                 }
                 if (hasReading)
                 {
-                    boolean sameUnit;
-                    if (UnitOfMeasure.valueFromUnitString(presenter.mileageElement.getUnit()) == presenter.unitOfMeasure)
-                        sameUnit = true;
-                    else
-                        sameUnit = false;
-                    if (sameUnit)
+                    // Double parsing accepts NaN and infinity, and truncating those to a long gives
+                    // 0 or Long.MAX_VALUE, so a value that is no distance is turned away here.
+                    double reading = Double.valueOf(presenter.getMileageValue());
+                    if (Double.isNaN(reading) || Double.isInfinite(reading) || reading < 0)
+                        throw new IllegalArgumentException("Odometer reading is not a distance: " + reading);
+                    UnitOfMeasure readingUnit = UnitOfMeasure.valueFromUnitString(presenter.mileageElement.getUnit());
+                    if (readingUnit == presenter.unitOfMeasure)
                     {
                         // The value is parsed as a double and truncated, so a reading of 12345.9
                         // becomes 12345.
-                        mileage = Double.valueOf(presenter.getMileageValue()).longValue();
+                        mileage = (long) reading;
                     } else
                     {
                         // The odometer reports another unit than the one shown, so convert it.
-                        mileage = 0L;
-                        // Any unit other than MILES or KILOMETERS leaves mileage at 0.
-                        switch (presenter.unitOfMeasure)
-                        {
-                        case MILES:
+                        // Each conversion assumes its source unit, so the reported unit has to be
+                        // that one; for any other pair there is no correct figure to show.
+                        if (presenter.unitOfMeasure == UnitOfMeasure.MILES && readingUnit == UnitOfMeasure.KILOMETERS)
                             mileage = ServiceRemindersPresenter.kilometersToMiles(presenter.getMileageValue());
-                            break;
-
-                        case KILOMETERS:
+                        else if (presenter.unitOfMeasure == UnitOfMeasure.KILOMETERS && readingUnit == UnitOfMeasure.MILES)
                             mileage = ServiceRemindersPresenter.milesToKilometers(presenter.getMileageValue());
-                            break;
-                        }
+                        else
+                            throw new IllegalArgumentException("Cannot convert odometer unit " + presenter.mileageElement.getUnit() + " to " + presenter.unitOfMeasure);
                     }
                     presenter.mileageText = String.valueOf(mileage);
                 }
             }
         }
-        catch (NumberFormatException e) { }
+        catch (IllegalArgumentException e)
+        {
+            // Also covers NumberFormatException from an unparsable value. Seeding only runs for an
+            // empty text, so the field stays empty and the driver can type the mileage.
+            Log.w(TAG, "Odometer reading not used to prefill the mileage", e);
+        }
         presenter.view.setMileageText(presenter.mileageText);
         presenter.loadMileage();
         // display is skipped while getReminders returns null.
